When a card profile comes back incomplete, nothing shows which fields were never filled. Every field silently stays null, and email and emailAddress can disagree without any sign of it. Getting at that means printing the raw values, which are personal data. I want a safe one-line summary for logs. It should name the unset fields and flag an email disagreement, without exposing any field value.

The class is a bag of fourteen string fields filled through setters with no validation. The field comment says each one starts as null and stays null until its setter runs, and that empty strings are accepted too. It also says email and emailAddress are independent and never update each other. The card screen reads the profile after a user-info request and pulls out custId. When something on that screen looks wrong, the only way to find out what the server actually filled is to dump the values. Those values are a name, an ID number, a mobile number and addresses, which should not end up in logs.

What is missing is a diagnostic view that reports the object's shape rather than its contents. I want two things. The first is a list of field names that are still null or empty, treating an empty string like null because the setters accept both. The second is a short summary string that wraps that list and adds an emailMismatch flag. The flag is true only when email and emailAddress are both set and differ. If either one is null, that is already visible in the missing list and is not a mismatch.

I am deliberately not overriding toString. A toString would tempt later readers to include values, and it would change what any existing string concatenation of this object prints. Explicit method names keep the intent clear. I also avoid the get/is prefixes. The object is probably built from a JSON response by a bean-style mapper, and a getter-shaped name could show up as an extra property when serializing or deserializing. So the methods are listMissingFields and describeForDiagnostics. They add no fields, and serialVersionUID is explicit, so Java serialization of stored instances is unaffected. A small private static helper does the null-or-empty check so each field is one line. This needs ArrayList and List imports.

Take a profile where only custId is "C1" and email is "a@b". Today nothing reports its state. With the new lines, listMissingFields returns the other twelve names in declaration order, from nameEnc through emailAddress. The summary shows emailMismatch=false because emailAddress is null. If emailAddress is then set to "c@d", emailAddress drops out of the list and emailMismatch becomes true. A field set to "" counts as missing exactly like null.

A test should check four things. A fresh instance lists all fourteen names in field order. An empty string is reported as missing. The mismatch flag needs both emails non-null and unequal. No field value ever appears in the summary string. If a field is added later, it also has to be added to listMissingFields. That is the one place that must be kept in step with the field list.

@@ -7,6 +7,8 @@
 package com.minoto.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCardInfo implements Serializable {
 
@@ -151,4 +153,42 @@
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
+
+	/**
+	 * Names of the fields that are still null or empty, in declaration order. Only names are
+	 * reported, never values, so the result is safe for diagnostic output.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "nameEnc", nameEnc);
+		addIfMissing(missing, "email", email);
+		addIfMissing(missing, "mobile", mobile);
+		addIfMissing(missing, "nationalityCode", nationalityCode);
+		addIfMissing(missing, "addr", addr);
+		addIfMissing(missing, "zip", zip);
+		addIfMissing(missing, "pidNoEnc", pidNoEnc);
+		addIfMissing(missing, "pidType", pidType);
+		addIfMissing(missing, "pidEndDt", pidEndDt);
+		addIfMissing(missing, "sex", sex);
+		addIfMissing(missing, "custId", custId);
+		addIfMissing(missing, "residentialCountryCode", residentialCountryCode);
+		addIfMissing(missing, "residentialProvinceCode", residentialProvinceCode);
+		addIfMissing(missing, "emailAddress", emailAddress);
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs: which fields are unset and whether email and emailAddress are
+	 * both set but differ. Field values are never included.
+	 */
+	public String describeForDiagnostics() {
+		boolean emailMismatch = email != null && emailAddress != null && !email.equals(emailAddress);
+		return "UserCardInfo{missing=" + listMissingFields() + ", emailMismatch=" + emailMismatch + "}";
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
